Bank links and QR codes of type singlepayment, which name the payee by account number and bank code rather than IBAN and BIC, are refused outright, although contacts with the same two fields are accepted. People scanning an older invoice have to type everything in by hand.

Accept these payments and prefill the transfer with name, account, bnc, amount, reasons and an optional executiondate. The amount uses a decimal comma with at most two places, the date is eight digits, day first, and a missing currency means EUR. Refuse anything malformed, zero or in another currency. Existing link types must behave as before.

The gap is in parseModel. It lowercases the authority of the URI and compares it with two type names, singlepaymentsepa and contact_v2; everything else lands in the final else and raises a bare BankUriException. A payment that identifies its payee by account number and bank code therefore has no way in, however complete its data is.

What makes this awkward is that the app already understands those two fields. ContactUriModel checks account for four to ten digits and bnc for eight digits with optional spaces. So a contact can be given in the older form, while a payment to the very same account cannot. The transfer builder has recipientAccountNr and recipientBlz for this purpose, because the contact conversion fills both.

Take bank://singlepayment?name=Sportverein&account=1234567&bnc=12345678&amount=12,50&reason1=Beitrag&executiondate=24122030. Under the present lines the type is singlepayment, neither comparison matches, and the caller gets a BankUriException. With the new branch it becomes a model with account 1234567, bnc 12345678, amount 12.5, currency EUR by default and an execution date of 24 December 2030, and toMessageBuilder turns that into a prefilled transfer with Beitrag as the purpose text.

I want a separate model class, AccountTransferUriModel, not a looser SepaTransferUriModel. The SEPA model's validation ends with the IBAN, BIC and amount checks, and letting it pass without an IBAN would weaken a rule that existing links rely on. Extending ContactUriModel is tempting because it has account and bnc, but then the payment would also match the instanceof test for contacts in toMessageBuilder, and the result would depend on the order of the branches. A payment is also not a contact: it must have an amount, and IBAN plus BIC must not stand in for the account here.

The two format checks are the piece worth sharing. If I copy the regular expressions into the new class, contacts and payments can drift apart on what counts as a valid account. I move them into isAccountNumber and isBankCode and let ContactUriModel call those. The null tests stay at the contact call site, since a contact may lack either field, so the contact rules come out the same: 1234 still passes and 123 still fails.

The purpose text is the other shared piece. The SEPA conversion puts an optional reference line first, then either the single reason or the four partial ones, limits the whole to 140 characters and hands it to truncate with 35. An account-based payment needs exactly that minus the reference. I pull that body into buildPaymentPurpose, which takes the reference as a parameter, and the new conversion passes null, which the existing TextUtils.isEmpty test already skips. For SEPA links the same steps run on the same values.

Amounts deserve more care than a plain call to amountFormat.parse. NumberFormat.parse reads as far as it can and ignores the rest, so an amount of 12.50 would come back as 12, a plausible but wrong sum in a payment form. For the new type I require digits, optionally followed by a comma and one or two digits, before parsing. So 12,50 gives 12.5, 12 gives 12, and 12.50 is refused. I leave the SEPA reading alone, because tightening it would change the result for links that are accepted today.

The execution date needs a similar guard. The form wanted here is eight digits, day first, so 24122030 must be read as a date and not as a count of milliseconds. SimpleDateFormat with ddMMyyyy does that, but it is lenient by default and would roll 31022030 over into March. I switch leniency off and check for exactly eight digits first, since the year field alone would accept other lengths. The result is midnight in the device's time zone, which suits a field that only means a day. A new formatter is made per use, as SimpleDateFormat is not safe to share between threads.

Currency is a small decision with a visible effect. The conversion copies an amount into the builder but no currency, so a payment marked USD would probably appear as the same figure in euros. For the new type I refuse anything but EUR, in any letter case, and treat a missing value as EUR. Zero is refused too, which also covers a missing amount, because the field then keeps its default of 0. Writing the test as a negated greater-than rejects NaN and negative values along with it.

One trap lies in construction order. The model is filled by parseParams, which the superclass constructor calls, so a field initializer in the new class would run afterwards and wipe what was just read. Setting currency to EUR at its declaration would look harmless and would overwrite the parsed value. I keep the fields without initializers, set the default inside parseParams, and leave a comment there so that nobody tidies it back.

Writing has to match reading. The base class asks each model for its parameters, so fillParams supplies account, bnc, amount, currency and, if present, the date in the same eight-digit form. A model that was parsed can then be serialized and parsed again without losing the payee. I also override equals and hashCode to include the payment fields; otherwise two payments to different accounts for different amounts could compare equal on the inherited fields alone.

For callers the effect is simple. QrScannerFragment and HomeActivity both pass the result of parseModel to toMessageBuilder, so they pick up the new type without changes of their own. Both already deal with BankUriException, and every refusal of the new type arrives as one. I give it no special message, so it carries the default resource id. Whether the transfer form displays an account number as well for a payment as for a contact still has to be checked by hand.

The comment above toMessageBuilder says that any model other than the SEPA and contact ones leaves the builder as constructed. That stops being true, so it has to mention the account-based payment. The order of the branches does not matter for correctness, because the new class is related to neither of the other two, and I place it between them.

Tests should pin the sample link above from URI to builder, including recipientAccountNr, recipientBlz, amount and delayedDate, and a round trip through toUri that yields an equal model. The refusals need a case each: amount 12.50, amount 0, a missing amount, currency USD, date 31022030, a seven-digit date, account 123, and a missing bnc. On the existing side, a contact with account 1234 and bnc 123 456 78 should still pass, and a SEPA payment with a reference and four partial reasons should give the same purpose as now, including one long enough to reach the 140-character limit.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.CharacterCodingException;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -75,7 +76,8 @@
 
     /**
      * Always returns a builder. The SEPA check comes first; ContactUriModel and its subclass
-     * ContactReasonUriModel take the contact path, and any other model leaves the builder as it
+     * ContactReasonUriModel take the contact path, AccountTransferUriModel is copied as a payment
+     * to an account number and bank code, and any other model leaves the builder as it
      * was constructed.
      */
     public static TransferTrigger.TransferTriggerBuilder toMessageBuilder(TransferUriModel model) {
@@ -83,6 +85,8 @@
 
         if (model instanceof SepaTransferUriModel) {
             transferUriModel2MessageBuilder((SepaTransferUriModel) model, messageBuilder);
+        } else if (model instanceof AccountTransferUriModel) {
+            accountTransferUriModel2MessageBuilder((AccountTransferUriModel) model, messageBuilder);
         } else if (model instanceof ContactUriModel) {
             contactUriModel2MessageBuilder((ContactUriModel) model, messageBuilder);
         }
@@ -142,7 +146,36 @@
             messageBuilder.delayedDate = model.executionDate;
         }
 
-        String sepaReference = model.sepaReference;
+        messageBuilder.purpose = buildPaymentPurpose(model.sepaReference, model);
+    }
+
+    /**
+     * Copies a payment that is addressed by account number and bank code. The bank code goes into
+     * recipientBlz, and no IBAN is set.
+     */
+    private static void accountTransferUriModel2MessageBuilder(AccountTransferUriModel model, TransferTrigger.TransferTriggerBuilder messageBuilder) {
+        messageBuilder.recipientName = model.name;
+        messageBuilder.recipientAccountNr = model.account;
+        messageBuilder.recipientBlz = model.bnc;
+        messageBuilder.amount = model.amount;
+        if (model.executionDate != null) {
+            messageBuilder.delayedDate = model.executionDate;
+        }
+        messageBuilder.purpose = buildPaymentPurpose(null, model);
+    }
+
+    private static boolean isAccountNumber(String account) {
+        return account.matches("^[0-9]{4,10}$");
+    }
+
+    private static boolean isBankCode(String bnc) {
+        return bnc.matches("^([0-9]{3} ?[0-9]{3} ?[0-9]{2})$");
+    }
+
+    /**
+     * Builds the purpose text for both payment types.
+     */
+    private static String buildPaymentPurpose(String sepaReference, TransferUriModel model) {
         AuthDeviceRepository repository = App.get(AuthDeviceRepository.class);
         StringBuilder builder = new StringBuilder();
         // The reference gets its own line ahead of the reasons; a null or empty reference adds
@@ -162,7 +195,7 @@
         }
         String purpose = builder.toString();
 
-        messageBuilder.purpose = repository.truncate(purpose.length() > 140 ? purpose.substring(0, 140) : purpose, 35);
+        return repository.truncate(purpose.length() > 140 ? purpose.substring(0, 140) : purpose, 35);
     }
 
     public static TransferUriModel parseModel(URI uri) throws BankUriException {
@@ -177,6 +210,8 @@
         TransferUriModel ret;
         if ("singlepaymentsepa".equals(type)) {
             ret = new SepaTransferUriModel(uri);
+        } else if ("singlepayment".equals(type)) {
+            ret = new AccountTransferUriModel(uri);
         } else if ("contact_v2".equals(type)) {
             ret = new ContactUriModel(uri);
         } else {
@@ -372,6 +407,107 @@
     }
 
     /**
+     * Single payment addressed by account number and bank code instead of IBAN and BIC. It adds
+     * an amount in euros and an optional execution date sent as eight digits, day first.
+     */
+    public static class AccountTransferUriModel extends TransferUriModel {
+        // No initializers here: parseParams is called from the superclass constructor, and an
+        // initializer would overwrite what it has read.
+        public String account;
+        public String bnc;
+        public double amount;
+        public String currency;
+        public Date executionDate;
+
+        public AccountTransferUriModel(URI uri) throws BankUriException {
+            super(uri);
+        }
+
+        @Override
+        public void fillParams(Map<String, String> params) {
+            params.put("account", this.account);
+            params.put("bnc", this.bnc);
+            params.put("amount", amountFormat.format(amount));
+            params.put("currency", this.currency);
+            if (this.executionDate != null) {
+                params.put("executiondate", newDayFormat().format(this.executionDate));
+            }
+        }
+
+        @Override
+        public String getTypeName() {
+            return "singlepayment";
+        }
+
+        @Override
+        public void parseParams(Map<String, String> params) throws BankUriException {
+            try {
+                account = params.get("account");
+                bnc = params.get("bnc");
+
+                String amountString = params.get("amount");
+                if (amountString != null) {
+                    // amountFormat reads only as far as it can, so 12.50 would silently become 12.
+                    if (!amountString.matches("^[0-9]+(,[0-9]{1,2})?$")) {
+                        throw new NumberFormatException(amountString);
+                    }
+                    amount = amountFormat.parse(amountString).doubleValue();
+                }
+                currency = params.get("currency") != null ? params.get("currency") : "EUR";
+
+                String executiondate = params.get("executiondate");
+                if (executiondate != null) {
+                    if (!executiondate.matches("^[0-9]{8}$")) {
+                        throw new IllegalArgumentException(executiondate);
+                    }
+                    executionDate = newDayFormat().parse(executiondate);
+                }
+            } catch (Exception e) {
+                throw new BankUriException(e);
+            }
+        }
+
+        @Override
+        public void validate() throws BankUriException {
+            if (name == null || account == null || bnc == null) {
+                throw new BankUriException();
+            }
+            if (!PaymentFieldType.BENEFICIARY_NAME.matches2(name)) {
+                throw new BankUriException();
+            }
+            if (!isAccountNumber(account) || !isBankCode(bnc)) {
+                throw new BankUriException();
+            }
+            // The message builder gets no currency, so any other one would be lost. The negated
+            // comparison also rejects NaN.
+            if (!"EUR".equalsIgnoreCase(currency) || !(amount > 0)) {
+                throw new BankUriException();
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return super.equals(o)
+                    && paymentFields().equals(((AccountTransferUriModel) o).paymentFields());
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + paymentFields().hashCode();
+        }
+
+        private List<Object> paymentFields() {
+            return Arrays.<Object>asList(account, bnc, amount, currency, executionDate);
+        }
+
+        private static SimpleDateFormat newDayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy", Locale.GERMANY);
+            format.setLenient(false);
+            return format;
+        }
+    }
+
+    /**
      * Contact without an amount. It adds account and bnc, which validate accepts in place of the
      * IBAN/BIC pair.
      */
@@ -479,11 +615,11 @@
             // account must be 4 to 10 digits: "1234" passes and "123" fails. bnc must be eight
             // digits with an optional single space after the third and sixth digit, such as "123
             // 456 78" or "12345678".
-            if (account != null && !account.matches("^[0-9]{4,10}$")) {
-                throw new BankUriException();
-            }
-
-            if (bnc != null && !bnc.matches("^([0-9]{3} ?[0-9]{3} ?[0-9]{2})$")) {
+            if (account != null && !isAccountNumber(account)) {
+                throw new BankUriException();
+            }
+
+            if (bnc != null && !isBankCode(bnc)) {
                 throw new BankUriException();
             }
         }
